Notification rows act on the position they had when they were last bound. If an entry above a row is inserted or removed without that row being bound again, tapping the row or its image can act on a different notification. A click should always use the row's current position, and do nothing if the row no longer has one.

The screen also has no way to update just a row's read marker and text opacity. Changing them means a full bind, which shows the progress indicator and loads the image again. Callers should be able to refresh the read state alone, for one row or all rows.

The click problem comes from when the position is captured. `onBindViewHolder` creates two `NotificationClickListener` instances on every bind and gives each the bind-time argument `i`, with kind 0 for the image view and kind 1 for the root. That number is correct at the moment of binding. Nothing in the bind keeps it correct afterwards.

RecyclerView does not rebind a row merely because its position shifted. After `notifyItemRemoved`, the holders below the removed entry get their internal positions offset, but `onBindViewHolder` is normally not called for them again. Their listeners therefore keep the old `i`. A full `notifyDataSetChanged` hides the problem, because it rebinds everything, so whether users meet it depends on how the list is updated elsewhere.

Take a list of ten notifications, with a row bound at position 5, and suppose the entry at position 2 is removed with `notifyItemRemoved(2)`. The row now shows the notification at index 4, yet its root listener still carries 5, so a tap refers to the next notification in the list. With the new code the same tap reads `adapterPosition`, gets 4, and passes 4 on. For the row bound at position 9, the stale value equals the new list size of 9. The comment on `notifications` says the listener checks its position against that size, so that tap is probably ignored today, whereas it will now arrive as 8.

The second gap is about how much work a small change costs. The read marker and the alpha of `inputView` depend only on `isRead` and `UserHelper.isRegistered()`, but they are set in the middle of a bind that also makes `progressView` visible and calls `AppUtility.loadImage`. A caller that only wants the row to look read has to go through all of that, and the row shows its progress indicator again for an image that has not changed.

For the clicks, I resolve the position when the click happens. `attachClickListeners` runs once, when the holder is created, and `dispatchClick` builds the `NotificationClickListener` with the position of that moment and calls its `onClick` with the clicked view. The class is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the call is valid. Its constructor and its two kinds stay as they are, so nothing in that class has to change.

I considered rebinding all rows below a change instead, so that their captured positions get refreshed. That would put the duty on every place that changes the list, and one forgotten call would bring the wrong click back. It would also rerun the image loading for rows whose content has not changed. Reading the position late removes the dependency altogether.

Creating a listener per click raises the question of whether it keeps anything between clicks. The comment on `hostActivity` mentions the click timestamp, so the timing state appears to live on the activity and not in the listener instance. A fresh instance should therefore not weaken any protection against double clicks. It is still worth checking that `NotificationClickListener` has no mutable field of its own.

I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate the name in favour of `bindingAdapterPosition`, but there it returns the same value. It also takes pending insertions and removals into account, so it matches the list even before the next layout pass, provided the caller changed the list and notified the adapter together.

There are moments when a holder has no position: while its row animates out after removal, or between `notifyDataSetChanged` and the following layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, and `dispatchClick` returns without building a listener. Today such a tap still goes through with the old number. Ignoring it is the safer result, since there is no entry that the tap could reliably refer to.

For the read state, I use RecyclerView's change payloads. The alternative would be to remember what each holder last showed and skip the image when its address is unchanged. That would leave plain `notifyItemChanged` calls looking cheap, but the default animator may use a second holder for a change without a payload, and that holder would have to load the image anyway. With a payload, the default animator keeps the same holder, which is exactly what an in-place update needs.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `READ_STATE_PAYLOAD`. In any other case it calls `super`, which runs the ordinary full bind. If a plain `notifyItemChanged` and a read-state refresh are queued for the same row, RecyclerView delivers an empty payload list, so the full bind wins. A row that is off screen also gets a full bind when it next appears, and that bind reads the current `isRead`.

The visual rule itself moves into `bindReadState`, and both paths call it. With `isRead` equal to 1 and a registered user, `titleView` is visible and the alpha is 1.0. With `isRead` equal to 0, or with no registered user, `titleView` is gone and the alpha is 0.5. These are the same results as today. Because the helper receives the notification as an argument, the private `currentNotification` field has no job left and can go. The short path also writes `contentView.tag`, so the tag is current after either kind of bind, though a mere shift still leaves it at its bind-time value.

Two public functions expose the refresh. `refreshReadState` serves a single notification whose `isRead` value has changed, and `refreshReadStates` covers a change in registration, which affects every row at once. An empty list needs no special case in the second, because RecyclerView ignores a range of zero items. `NotificationActivity` constructs the adapter and keeps it in a property, so it can call either one directly. Calls that notify without a payload keep getting a full bind.

A test should pin down both parts. For clicks, it should bind several rows, remove an entry above one of them with `notifyItemRemoved`, and check that the tap acts on the notification the row displays, and that a holder without a position does nothing. For the read state, it should refresh one row after setting `isRead` to 1 and check the marker and the alpha, while `progressView` keeps the visibility it had before. A further case should mix the payload with an unknown one and expect the full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows with text, time, a read marker, a video badge and an image loaded
- * alongside a progress indicator. Each row gets two NotificationClickListener instances: kind 0 on
- * the image view for the action sheet, and kind 1 on the whole row for opening the notification.
+ * alongside a progress indicator. Each click builds a NotificationClickListener for the position
+ * the row has at that moment: kind 0 on the image view for the action sheet, and kind 1 on the
+ * whole row for opening the notification. A row whose read state alone changed can be refreshed
+ * through a payload, which does not load its image again.
  * onCreateViewHolder inflates the row layout and checks each required child in turn, throwing with
  * the resource name of the first one missing. The no-argument constructor leaves the lateinit
  * fields unset, so the list and host activity must be assigned before the RecyclerView asks for a
@@ -29,6 +31,19 @@
 
 class NotificationAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose read state is out of date while the rest of it is not.
+         */
+        val READ_STATE_PAYLOAD = Any()
+
+        /**
+         * Kinds understood by NotificationClickListener.
+         */
+        const val CLICK_SHEET = 0
+        const val CLICK_OPEN = 1
+    }
+
     /**
      * Read by NotificationClickListener, which checks a stored row position against this list's
      * size before using it.
@@ -41,10 +56,6 @@
      * click timestamp.
      */
     lateinit var hostActivity: NotificationActivity
-    /**
-     * Holds the notification most recently bound; each bind overwrites it.
-     */
-    private var currentNotification: Notification? = null
     /**
      * May be null, in which case a row click opens nothing.
      */
@@ -62,12 +73,7 @@
             val notification = notifications[i]
             (inputView as TextView).text = notification.notificationInfo
             (actionView as TextView).text = notification.notificationTime
-            // A row counts as read only when isRead is 1 and the user is registered. Then the
-            // title view is shown and the text is fully opaque; otherwise the title is hidden and
-            // the text is at half alpha.
-            currentNotification = notification
-            (titleView as View).visibility = if (currentNotification!!.isRead == 1 && UserHelper.isRegistered()) View.VISIBLE else View.GONE
-            inputView.alpha = if (currentNotification!!.isRead == 1 && UserHelper.isRegistered()) 1.0f else .5f
+            bindReadState(holder, notification)
 
             // TextUtils.isEmpty also treats null as empty, so a missing isMainVideo hides the
             // video layout just like any value other than "1".
@@ -79,9 +85,52 @@
             (progressView as View).visibility = View.VISIBLE
             AppUtility.loadImage(AppUtility.getWarningIcon(), headerView as ShapeableImageView, progressView as ProgressBar, notification.productMainImageNewSize)
             (contentView as View).tag = i
-            (imageView as View).setOnClickListener(NotificationClickListener(this@NotificationAdapter, i, 0))
-            (root as View).setOnClickListener(NotificationClickListener(this@NotificationAdapter, i, 1))
-        }
+        }
+    }
+
+    /**
+     * Updates only the read state when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        val row = holder as InfoBindingHolder
+        bindReadState(row, notifications[i])
+        (row.binding.contentView as View).tag = i
+    }
+
+    /**
+     * A row counts as read only when isRead is 1 and the user is registered. Then the title view
+     * is shown and the text is fully opaque; otherwise the title is hidden and the text is at half
+     * alpha.
+     */
+    private fun bindReadState(holder: InfoBindingHolder, notification: Notification) {
+        val showAsRead = notification.isRead == 1 && UserHelper.isRegistered()
+        holder.binding.apply {
+            (titleView as View).visibility = if (showAsRead) View.VISIBLE else View.GONE
+            (inputView as TextView).alpha = if (showAsRead) 1.0f else .5f
+        }
+    }
+
+    private fun attachClickListeners(holder: InfoBindingHolder) {
+        holder.binding.apply {
+            (imageView as View).setOnClickListener { dispatchClick(holder, it, CLICK_SHEET) }
+            (root as View).setOnClickListener { dispatchClick(holder, it, CLICK_OPEN) }
+        }
+    }
+
+    /**
+     * Looks the position up at click time, because a row can move without being bound again. A row
+     * that is being removed has no position, and its clicks are ignored.
+     */
+    private fun dispatchClick(holder: InfoBindingHolder, view: View, kind: Int) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            NotificationClickListener(this, position, kind).onClick(view)
     }
 
 
@@ -124,7 +173,9 @@
                                             // ClassCastException.
                                             val binding = ChipsLayoutBinding(view as LinearLayout, iconImage, productImage,
                                                 contentLayout, markerImage, progressBar, badgeImage, infoText, timeText, 5)
-                                            return InfoBindingHolder(binding)
+                                            val holder = InfoBindingHolder(binding)
+                                            attachClickListeners(holder)
+                                            return holder
                                         }
                                     }
                                 }
@@ -147,4 +198,18 @@
 
     @Override
     override fun getItemCount() = notifications.size
+
+    /**
+     * Redraws the read state of one row after the isRead value of its notification has changed.
+     */
+    fun refreshReadState(position: Int) {
+        notifyItemChanged(position, READ_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the read state of every row, for example after the user has registered.
+     */
+    fun refreshReadStates() {
+        notifyItemRangeChanged(0, itemCount, READ_STATE_PAYLOAD)
+    }
 }
